A preview tile tells the user from how many points a bonus is available, but the number comes from whichever amount is first in the bonus's list. If a cheaper amount follows, the dashboard overstates the entry price. Tiles should show the lowest amount, both when a single bonus is previewed and when several are paged through. A bonus without amounts still counts as 0 points, and one that includes a 0 amount reads as 0 points as well. The two layouts should also stop describing the same tile separately, so they cannot drift apart.

The description on a preview tile is a starting price. `getStringResourceBonusFromPoints` has "from points" in its name, and its literal for 1 is "ab einem Punkt", which means "from one point". Such a sentence is only correct when the number passed in is the smallest one the bonus offers. So the value that reaches this function matters more than the formatting inside it.

At present both layouts compute that value with `amounts.firstOrNull()?.amount ?: 0`. This takes the first element of the list and ignores the rest. Nothing in these lines sorts the list or states that it arrives in ascending order. The view model or the backend may well deliver it sorted, but the tile's claim then depends on an ordering that this code neither checks nor mentions.

Take a bonus whose amounts are 300, 100 and 200. The present lines read 300 and format `bonus_points_many` with 300, although the bonus starts at 100. With the new lines the minimum is 100, so the same resource is formatted with 100. A user with 150 points currently gets the impression that the bonus is out of reach, and that is the practical harm of the mistake.

A second example also changes the branch of the `when`. For amounts 5 and 1, the present code passes 5 and formats `bonus_points_many`. The new code passes 1 and therefore returns "ab einem Punkt". When the amounts are already ascending, for example 100, 200 and 300, the old and the new lookup both give 100, so correctly ordered data looks the same as before.

The second weakness is that this lookup exists twice. The single layout and the pager each read the bonus, compute the points, pass the image, name and description to `GenericTile`, and build the detail route from `poolType()` and the bonus id. The two copies differ only in the tile type and in the padding around the tile. Correcting the amount in both copies would work today, but it would leave the next change to the tile with the same chance of reaching only one layout.

I therefore move the tile into one private composable, `DashboardPreviewTile`, and let both layouts call it. It takes the preview model, the `GenericTileModel`, the tile type, `routeTo` and a `Modifier`. Those parameters cover everything the bodies need, including the two points where they differ. The public functions keep their names and parameters, so any other caller of them still compiles.

The alternative would be to sort the amounts, or to sort them in the view model and keep `firstOrNull`. Sorting does more work than finding a minimum, and doing it elsewhere would again leave the tile relying on an order it cannot see. Taking the minimum where the sentence is built makes the rule explicit, and it gives the right answer for any incoming order.

The calculation goes into its own small function, `startingPoints`, as an extension on `GenericTileModel`. I use that receiver because the model is what both layouts already hold, and its `bonus` property leads to the amounts. The function is `internal` instead of `private`, so that a unit test in the module can check the number without rendering any Compose UI.

Inside it, `mapNotNull` followed by `minOrNull` gives null for an empty list, and the final `?: 0` turns that into 0. A bonus with no amounts therefore still passes 0 and shows `bonus_points_none`, as it does now. The existing `?: 0` would also cover a null `amount`, if that property is nullable. In that case the new lookup skips the null and uses the remaining amounts, where the present one would report 0 for a null in first place.

An amount of 0 deserves a deliberate decision. For amounts 50 and 0, the present code shows 50, while the minimum is 0 and leads to `bonus_points_none`. I keep 0 as a valid amount, because a list that starts with 0 already produces that text today. Filtering it out would introduce a special rule that nothing here asks for, and a bonus that can be had for 0 points does start at 0.

A model without a bonus must still render nothing. In the single layout the `Box` with its padding sits inside the `bonus?.let`, so a missing bonus leaves no empty gap. I keep that nesting in the shared tile: the null check is outside and `Box(modifier = modifier)` is inside. If the caller wrapped the tile in its own padded `Box` instead, the padding would remain even without a tile.

The single layout passes its horizontal and bottom padding through the modifier, in the same order as before. The pager passes none, because its pages have no such padding today and the spacing comes from the pager itself. Its pages now get a plain `Box` around the tile, which adds no size of its own, so I expect no visible difference in the layout. That is still worth a quick look on a device.

The pager also computes its tile type inside every page, although the type depends only on the entity's bonuses type and is the same for all pages. I take it once above the pager and hand it to each tile. This fits the new parameter and states directly what the present comment has to explain. The comment at the top of the file speaks of the first amount, so it has to say lowest amount, otherwise it would contradict the code.

Tests should pin down `startingPoints` first: an unsorted list such as 300, 100, 200 gives 100, a single amount gives itself, an empty list gives 0, and 50 with 0 gives 0. A Compose test could then render the same unsorted bonus through `DashboardSinglePreviewView` and `DashboardMultiplePreviewView` and expect the same description in both. It should also tap a tile in each layout and check that `routeTo` receives the route for that bonus's id, since the route is now built in one shared place.

@@ -3,7 +3,7 @@
  * type. The card loads the preview list once, wraps each bonus in a GenericTileModel and picks a
  * layout by count: a horizontal pager with a more action for several bonuses, a single tile for
  * one, or a spacer for none. Each tile routes to the bonus detail built from the entity's pool
- * type and the bonus id, and describes the points taken from the bonus's first amount.
+ * type and the bonus id, and describes the points taken from the bonus's lowest amount.
  */
 package de.ixvorix.bonus.ui.dashboard
 
@@ -102,32 +102,15 @@
   viewModel: BonusesViewModel,
   routeTo: (routeValue: String) -> Unit
 ) {
-  // A model without a bonus renders nothing.
-  model.bonus?.let {
-    Box(
-      modifier = Modifier
-        .padding(horizontal = Dimension.Padding.small)
-        .padding(bottom = Dimension.Padding.small),
-    ) {
-      // Only the first amount is read; a bonus with no amounts shows as 0 points.
-      val points = it.amounts.firstOrNull()?.amount ?: 0
-      GenericTile(
-        type = GenericTileType.SINGLE_PREVIEW,
-        imgUrl = it.imgUrl,
-        imgName = it.imgName,
-        headline = it.name,
-        description = getStringResourceBonusFromPoints(points),
-        onTap = {
-          routeTo(
-            BonusDetailRoute.getRoute(
-              previewModel.entity.poolType(),
-              it.id
-            )
-          )
-        }
-      )
-    }
-  }
+  DashboardPreviewTile(
+    previewModel = previewModel,
+    model = model,
+    type = GenericTileType.SINGLE_PREVIEW,
+    routeTo = routeTo,
+    modifier = Modifier
+      .padding(horizontal = Dimension.Padding.small)
+      .padding(bottom = Dimension.Padding.small)
+  )
 }
 
 @Composable
@@ -141,6 +124,16 @@
   }
 }
 
+/**
+ * The lowest amount of the bonus, whatever order the amounts arrive in. A bonus with no amounts
+ * counts as 0 points.
+ */
+internal fun GenericTileModel.startingPoints(): Int =
+  bonus?.amounts
+    ?.mapNotNull { it.amount }
+    ?.minOrNull()
+    ?: 0
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DashboardMultiplePreviewView(
@@ -152,6 +145,8 @@
   // The page count lambda reads models.size, so the pager follows the list passed on each
   // recomposition.
   val pagerState = rememberPagerState(pageCount = { models.size })
+  // Every page gets the same tile type, derived from the entity's bonuses type.
+  val tileType = getSliderGenericTileTypeFromBonusesType(previewModel.entity.bonusesType())
 
   HorizontalPager(
     state = pagerState,
@@ -161,31 +156,50 @@
     verticalAlignment = Alignment.Top
   ) {
     // The page index runs from 0 to models.size minus 1.
-    val item = models[it]
-    item.bonus?.let { b ->
-      val points = b.amounts.firstOrNull()?.amount ?: 0
-      // Every page gets the same tile type, derived from the entity's bonuses type.
-      val type = getSliderGenericTileTypeFromBonusesType(previewModel.entity.bonusesType())
+    DashboardPreviewTile(
+      previewModel = previewModel,
+      model = models[it],
+      type = tileType,
+      routeTo = routeTo
+    )
+  }
+  // The indicator appears only for three or more models; two models get a spacer instead.
+  if (models.size > 2)
+    PageIndicator(pagerState, 1)
+  else
+    Spacer(modifier = Modifier.height(Dimension.Padding.xSmall))
+}
+
+/**
+ * The tile for one previewed bonus, shared by the single and the multiple preview. The callers
+ * only choose the tile type and the space around the tile.
+ */
+@Composable
+private fun DashboardPreviewTile(
+  previewModel: DashboardItemPreviewModel,
+  model: GenericTileModel,
+  type: GenericTileType,
+  routeTo: (routeValue: String) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // A model without a bonus renders nothing, not even the padding from the modifier.
+  model.bonus?.let { bonus ->
+    Box(modifier = modifier) {
       GenericTile(
-        type,
-        imgUrl = b.imgUrl,
-        imgName = b.imgName,
-        headline = b.name,
-        description = getStringResourceBonusFromPoints(points),
+        type = type,
+        imgUrl = bonus.imgUrl,
+        imgName = bonus.imgName,
+        headline = bonus.name,
+        description = getStringResourceBonusFromPoints(model.startingPoints()),
         onTap = {
           routeTo(
             BonusDetailRoute.getRoute(
               previewModel.entity.poolType(),
-              b.id
+              bonus.id
             )
           )
         }
       )
     }
   }
-  // The indicator appears only for three or more models; two models get a spacer instead.
-  if (models.size > 2)
-    PageIndicator(pagerState, 1)
-  else
-    Spacer(modifier = Modifier.height(Dimension.Padding.xSmall))
-}
+}
